The cart SKU can only report its discounted price for one unit. A cart screen that wants each line's cost has to multiply the unit figure by the count itself. Product should also offer the discounted line total: unit price less unit discount, times the count.

For a cart SKU, the entity holds `price` and `discount` per unit and `num` as the count. `getPriceForAfterDiscount` turns these into one figure: the currency prefix from `Constants.REN_MIN_BI` followed by `toFloat(price) - toFloat(discount)`, formatted with two decimals. The shopping cart screen shows exactly this value. Nothing in the entity combines that unit figure with `num`, so a line's total price is missing. Any caller that wanted it would have to parse a string that already carries the currency prefix, which is awkward and fragile.

I add a sibling method that multiplies the discounted unit value by the count before formatting. The prefix and the "0.00" pattern now have two users, so I move them into a small private helper. `getPriceForAfterDiscount` then calls that helper and returns the same text as before, so its output does not change. I keep the arithmetic in `float`, the way `toFloat` and the existing subtraction already do, rather than bringing in `BigDecimal` for just one of the two figures. The two values should come out alike for the same inputs.

On edge cases, a missing or unparsable price or discount already counts as 0 through `toFloat`, and the new method inherits that. A missing `num` is possible: `json.getIntOrNull("Num")` can yield null, and the `Product(Long, Integer)` constructor accepts any value. In that case I treat the count as 0 rather than unboxing null, so the result is the prefix plus "0.00". The class comment describes Price and Discount as per unit, and I extend it to say how a line's total follows from them. A test should pin down one normal line, a null count, and one line with the discount missing.

Take a SKU with Price "59.90", Discount "10.00" and Num 3. Today the only figure available is the prefix plus "49.90". With the new method the line total is the prefix plus "149.70". The float product lands a hair above 149.7, and the two-decimal format rounds it back down. With Num absent, the unit figure is unchanged and the total is the prefix plus "0.00".

@@ -18,7 +18,7 @@
  * TYPE_MESSAGE (8) a message: msgType, msgFlag ("0" unread), sMsgId, id (the product of a consult
  * reply), orderId, msgTypeName, msgBody, msgTime, sMsgReplyBody, sMsgUpdateTime;
  * TYPE_CART_SKU (9) a SKU of the cart: Id, Name, Num, ImgUrl (joined to extra[0], the image
- * domain), Price and Discount (per unit).
+ * domain), Price and Discount (per unit; the line's total is their difference times Num).
  * Ids are numbers; the other values are strings.
  */
 public class Product implements Serializable {
@@ -155,7 +155,20 @@
      * The unit price less the unit discount, in yuan. A missing value counts as 0.
      */
     public String getPriceForAfterDiscount() {
-        return Constants.REN_MIN_BI + new DecimalFormat("0.00").format(toFloat(price) - toFloat(discount));
+        return formatYuan(toFloat(price) - toFloat(discount));
+    }
+
+    /**
+     * The unit price less the unit discount, times the count, in yuan: what the cart line
+     * costs. A missing value or count counts as 0.
+     */
+    public String getTotalPriceForAfterDiscount() {
+        int count = num == null ? 0 : num;
+        return formatYuan((toFloat(price) - toFloat(discount)) * count);
+    }
+
+    private static String formatYuan(float value) {
+        return Constants.REN_MIN_BI + new DecimalFormat("0.00").format(value);
     }
 
     private static float toFloat(String value) {
